A product's prices are only available as text, so nothing in the product record can say which amount is lower, whether a variable product really spans several prices, or how much a sale saves. Every screen has to work that out for itself, and comparing the text gives wrong answers.

The product should answer these questions numerically: the lowest and highest price, whether they differ, whether a given balance covers the product, and the amount and whole percentage saved. Unreadable prices must never cause a failure or a misleading claim. The existing text values must stay as they are.

The price data on this class is all text. price, oldPrice, minPrice, maxPrice and salePercentage are declared as public final String fields, and nothing beside those declarations says how the text should be read or what it means when two of them disagree. That is enough for printing a label. It is not enough for any question that needs arithmetic or ordering.

Ordering is where the text misleads. For a variable product with minPrice "900" and maxPrice "1200", comparing the two strings puts "1200" before "900", because the character 1 sorts before 9. A screen that sorts, filters or checks a balance on these fields either converts them first or is quietly wrong. Each caller that converts also has to pick its own answer for blank or malformed text.

The callers show the need. The product detail code checks isVariable and formats minPrice followed by a dash, and the shop detail screen reads oldPrice, isOnSale and salePercentage separately. If the range text depends on isVariable alone, which is probably so, a variable product whose variants all cost 500 is presented as running from 500 to 500. The record holds everything needed to tell those cases apart, so it is the right place to decide.

I keep the String fields exactly as they are and put numeric answers next to them as methods. Changing the field types to a number would be tidier on paper, but callers pass these fields to formatPoints and to string formatting today, and those uses have to keep compiling and keep receiving the same text. Storing parsed copies in extra fields is the other route. I reject it because the comment in toString says each of the 26 fields appears there, and derived fields would either break that statement or have to be carried along as if they were real data. Parsing a short string on demand is cheap.

BigDecimal is the number type I want. The text may carry decimals, and a double would bring rounding noise into subtraction and into the equality test between the two bounds. An integer type would reject a price such as "12.50". BigDecimal has one trap: its equals method treats 500 and 500.00 as different because their scales differ. All comparisons therefore go through compareTo, so bounds of "500" and "500.00" count as one price and not as a range.

For the lowest and highest price, the choice of source matters. A product that is not variable has a single price, so price answers both questions and minPrice and maxPrice are ignored. A variable product uses its two bounds, but only if both can be read. With one readable bound I fall back to price for both answers instead of mixing sources, since pairing a bound with an unrelated price could produce a range that nobody set. If the bounds arrive swapped, taking the smaller and the larger of the two puts them right without a special case.

A real range then means that both ends exist and the lowest is strictly below the highest. The balance question uses the lowest price, because a balance that reaches the cheapest variant can buy something from this product. The comparison is inclusive, so a balance equal to the price covers it. A missing balance or an unreadable price gives false, since saying that someone can pay an unknown amount would be a promise with nothing behind it.

Savings need more caution, because they are a claim made to the shopper. I only report one when isOnSale is true, both oldPrice and price can be read, and oldPrice is strictly greater. In every other case the saved amount is zero, not null, so a caller can test its sign without a null check. A stale oldPrice on a product that is not on sale then never turns into an advertised discount. I compare oldPrice with price, not with the lowest bound, because those two look like the before and after of the same figure.

The percentage is rounded down to a whole number so that it never overstates the saving. Division by zero cannot happen: a positive saving requires oldPrice to exceed a price that is itself never negative, so oldPrice is above zero. Rounding down has one consequence to accept. Going from "1000" to "999" saves 1, yet the percentage is 0. A caller that wants to know whether there is any saving should look at the amount.

I leave salePercentage alone and do not try to reconcile it. The shop detail screen uses it as the discount label, so it is display text, and its value may come from rules that differ from plain arithmetic. A comment on the field should say that the computed percentage can differ from it, so that nobody swaps one for the other by assumption.

Reading the text has to be strict. BigDecimal by itself accepts signs and exponents, and a tiny string with a huge exponent can make a later subtraction very expensive. I allow only the digits 0 to 9 and a point, after trimming, and let the constructor reject what is still malformed, such as an empty string or two points. Text like "1,200" is unreadable on purpose, because a comma is a thousands separator in one locale and a decimal mark in another, and a wrong guess is off by a factor of a thousand. Whether the server ever sends grouped amounts still has to be checked, but the result in that case is no answer, not a false one.

Take a product with isVariable and isOnSale true, minPrice "900", maxPrice "1200", price "900" and oldPrice "1500". Today a caller gets those strings and the two flags, and nothing more. With the new methods the lowest price is 900, the highest is 1200, there is a range, a balance of 1000 covers the product, the saving is 600 and the percentage is 40. If maxPrice is "900.00" instead, the lowest and highest compare as equal and there is no range, although isVariable is still true.

Nothing that exists changes its result. The constructors keep their behaviour, toString keeps its output because no field joins the class, and callers that read the text fields get the same objects. The getters have the same public final shape as getColorOptionValues, so if something serialises this class through its getters, which I doubt but should check, they would show up there just as that method already does.

Tests should pin the boundaries rather than only the happy path: "900" against "1200" to prove numeric order, "500" against "500.00" for no range, swapped bounds, and a single unreadable bound falling back to price. On the sale side they should cover isOnSale false with a higher oldPrice, equal prices, a price of "0" giving 100, and "1000" to "999" giving an amount of 1 and a percentage of 0. Null, blank, "1,200", "-5" and "1E9" should all be treated as unreadable without an exception.

@@ -5,9 +5,15 @@
  * searches the options list for the first option flagged as colour and returns its values. The
  * nested pricing, rating, image, option and variant objects take part in equals, hashCode and
  * toString through their own implementations.
+ *
+ * The price fields keep the text they were given. getLowestPrice, getHighestPrice, hasPriceRange,
+ * isCoveredBy, getSavedAmount and getSavedPercentage read that text as numbers on each call, and
+ * treat text that is not a plain decimal amount as no price at all.
  */
 package app.shop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +26,26 @@
     public final boolean isOnSale;
     public final boolean isMarketplacePlus;
     public final boolean isVariable;
+    /**
+     * Upper price bound as text. Compare amounts through getHighestPrice, since text order puts
+     * "1200" before "900".
+     */
     public final String maxPrice;
+    /**
+     * Lower price bound as text; getLowestPrice gives the amount.
+     */
     public final String minPrice;
     public final String name;
     public final String notes;
+    /**
+     * Price before the sale as text. It counts towards getSavedAmount only while isOnSale is true.
+     */
     public final String oldPrice;
     public final String description;
+    /**
+     * Current price as text. It is the only price of a product that is not variable, and stands in
+     * for the bounds of a variable one when minPrice and maxPrice cannot both be read.
+     */
     public final String price;
     /**
      * May be null; hashCode maps null to 0, and equals compares it null-safely.
@@ -44,6 +64,10 @@
      * non-null for hashing.
      */
     public final List<ProductDetailsImages> images;
+    /**
+     * Discount label as received. getSavedPercentage is computed from the prices instead and may
+     * differ from it.
+     */
     public final String salePercentage;
     public final String thumbnailUrl;
     public final String unitsLeft;
@@ -103,6 +127,47 @@
         throw null;
     }
 
+    // Lowest amount this product can cost, or null when its price text cannot be read.
+    public final BigDecimal getLowestPrice() {
+        return readPriceBound(false);
+    }
+
+    // Highest amount this product can cost, or null when its price text cannot be read.
+    public final BigDecimal getHighestPrice() {
+        return readPriceBound(true);
+    }
+
+    // True only when the lowest and highest price are known and differ. A variable product whose
+    // variants all cost the same has no range.
+    public final boolean hasPriceRange() {
+        BigDecimal lowest = getLowestPrice();
+        BigDecimal highest = getHighestPrice();
+        // compareTo ignores the scale, so 500 and 500.00 are the same price here.
+        return lowest != null && highest != null && lowest.compareTo(highest) < 0;
+    }
+
+    // True when the balance reaches at least the lowest price. An unknown balance or price is
+    // never covered.
+    public final boolean isCoveredBy(BigDecimal balance) {
+        BigDecimal lowest = getLowestPrice();
+        return balance != null && lowest != null && lowest.compareTo(balance) <= 0;
+    }
+
+    private BigDecimal readPriceBound(boolean highest) {
+        if (this.isVariable) {
+            BigDecimal min = parseAmount(this.minPrice);
+            BigDecimal max = parseAmount(this.maxPrice);
+            // Both bounds are needed; a single one is not paired with price, which could make up
+            // a range that was never set.
+            if (min != null && max != null) {
+                // Picking by size keeps the answer right even if the bounds arrive swapped.
+                return highest ? min.max(max) : min.min(max);
+            }
+        }
+
+        return parseAmount(this.price);
+    }
+
     // Values of the first option flagged as colour option, or an empty list.
     public final List<String> getColorOptionValues() {
         // A null options list skips the search and goes straight to the empty result.
@@ -141,6 +206,60 @@
         return emptyValues;
     }
 
+    // Amount saved against oldPrice, or zero when there is no saving that the prices can prove.
+    public final BigDecimal getSavedAmount() {
+        // A leftover oldPrice on a product that is not on sale is not a discount.
+        if (!this.isOnSale) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal before = parseAmount(this.oldPrice);
+        BigDecimal now = parseAmount(this.price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return before.subtract(now);
+    }
+
+    // Saving as a whole percentage of oldPrice, rounded down so that it is never overstated. A
+    // saving below one percent gives 0 although getSavedAmount is positive.
+    public final int getSavedPercentage() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+
+        // A positive saving means oldPrice was readable and above a price of at least zero, so the
+        // divisor is neither null nor zero.
+        BigDecimal before = parseAmount(this.oldPrice);
+        return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Reads a plain decimal amount such as 900 or 12.50, or returns null for anything else.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String amount = text.trim();
+        // Signs, exponents and grouping marks are refused. A comma may be a thousands separator or
+        // a decimal mark, so 1,200 has no safe reading.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Empty text, a lone point or more than one point.
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // productId is printed under the label id; every one of the 26 fields appears in
